The announcement screen closes itself whenever a request fails, even if an announcement is already on screen. A user who has been reading and pulls to refresh on a weak connection loses the page and lands back where they came from, with only a "请求失败！" toast to explain it. The same happens after the screen is recreated, for example on rotation, because it starts empty and depends entirely on a fresh request. A failed request should close the screen only when there is nothing to show. Otherwise the announcement the user was reading should stay, and it should survive recreation.

Today the screen loads an announcement by calling request() at the end of onCreate, and pull-to-refresh calls the same request() through onRefresh. The response handler treats every outcome the same way regardless of what is on screen. onSuccess parses the body into a DynamicItemDto and hands it to setDataInfo, swallowing any exception. onFailure calls finish() and then shows the "请求失败！" toast. onFinish stops the refresh indicator in both cases.

The weakness is in onFailure. Closing the screen is reasonable when the very first load fails: the user would otherwise face an empty page with no author name, time or body filled in. It is the wrong reaction to a failed refresh. When the user pulls down on an announcement that has already rendered and the network drops, the screen finishes and the content they were reading is gone. The handler has no notion of whether anything has been shown, so it cannot tell these two situations apart.

Recreation makes this worse. The activity keeps nothing across a configuration change. After a rotation onCreate runs again, the id and from are read back from the intent, the web view starts empty and a new request goes out. If that request fails, the screen closes, even though the user had a fully loaded announcement a moment earlier.

So the activity needs to remember the announcement it is currently showing. I keep the raw response string in a new field, lastContent. It stays null until a response has been parsed and displayed without error. Storing the raw string rather than the parsed DynamicItemDto means I don't need to know how that class is serialized, and the same string can be put into the saved instance state Bundle as it is.

I move the parse-and-show step into a small private method, showContent. It calls DynamicItemDto.get and setDataInfo inside a try/catch, sets lastContent only after both succeed, and returns false on any exception. onSuccess becomes a single call to it. That keeps the existing behaviour where parsing or display errors are swallowed and earlier content remains, and it gives the restore path in onCreate the same guarded route. I considered setting the field inside setDataInfo, but setDataInfo receives an already parsed object and never sees the raw string. Setting it there could also record content whose display threw partway, for example when result.data is null.

onFailure then checks TextUtils.isEmpty(lastContent). If nothing has been shown, it still calls finish(). In both cases it then shows the same toast, so the order of finish and toast is unchanged on the closing path. A refresh that fails after a successful load leaves the page in place and still informs the user. onFinish is untouched, so the refresh indicator still stops after both success and failure.

For recreation, I override onSaveInstanceState. After calling super, it puts lastContent into the Bundle under a private key. In onCreate, after initView() and before request(), a non-null savedInstanceState that holds a non-empty string under that key is passed to showContent. The announcement appears at once and lastContent is set again. The following request() then refreshes it, and if that request fails the screen stays, because content is now on screen. If the saved string somehow fails to parse, showContent returns false, lastContent stays null, and the screen behaves exactly as a fresh launch does today.

Size is the main edge case for saved state. Announcement bodies are HTML and may be long, and saved instance state travels through a binder transaction with a limited size. I cap what I save with a constant of 100 * 1024 characters. A longer response is simply not saved, and that screen falls back to today's behaviour after recreation: it starts empty and relies on the request. I prefer this to trimming the string, because a cut JSON response would not parse anyway.

Take a concrete case. An announcement loads and lastContent holds its response. The user pulls to refresh and the request fails. Under the present lines, onFailure calls finish(), the toast says "请求失败！", and the user is back on the notice list. Under the new lines, lastContent is non-empty, so finish() is skipped. The same toast appears, onFinish stops the indicator, and the announcement stays readable. A second case: the first request of a fresh launch fails. lastContent is null in both versions, so the screen still closes with the toast, as before.

Some paths stay as they are. The notice login redirect in onCreate still starts JoinActivity and calls finish() before initView() and request(); that path never has saved content, since a relaunch from a notice arrives without saved state. onBackPressed does not change, so both back paths keep their transitions, and the push receiver test that calls onBackPressed on an opened screen gets the same result. The request URL, the parameters and the DynamicItemDto format sent by the server are untouched. The saved key only lives in the activity's own instance state, so no stored format changes.

Two comments have to be corrected. The header at the top of the file says a failed response closes the screen, and it should now say that this happens only when no announcement has been shown yet, and mention that a kept announcement is shown first after recreation. The comment in onSuccess about swallowed errors leaving previous content on screen stays true, because showContent still swallows them.

A test should pin down three things. First, a failure with no prior success still finishes the activity. Second, a failure after a successful onSuccess does not finish it and still shows the toast. Third, an activity recreated with saved state displays the saved announcement and sets lastContent before any response arrives. A fourth check is cheap: with a response longer than the cap, nothing is written into the Bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows one announcement fetched from the server, rendering its body as HTML in a web view with
  * bare URLs turned into links. onCreate reads the id and origin from the intent. It may send a
- * not-logged-in user who arrived from a notice to the join screen, then loads the page.
- * Pull-to-refresh repeats the same request. A successful response goes to setDataInfo; a failed
- * one closes the screen. Back navigation differs for screens opened with from equal to "notice".
+ * not-logged-in user who arrived from a notice to the join screen, then loads the page, first
+ * showing an announcement kept from before the screen was recreated. Pull-to-refresh repeats the
+ * same request. A successful response goes to setDataInfo; a failed one closes the screen only
+ * when no announcement has been shown yet, otherwise the shown one stays. Back navigation differs
+ * for screens opened with from equal to "notice".
  */
 package com.norrovan.ma.yxy.qiater;
 
@@ -57,6 +59,11 @@
 	private RefreshableView mRefreshableView;
 	private RelativeLayout bg;
 	private String from;
+	// Raw response of the announcement currently shown, or null before the first successful load.
+	private String lastContent;
+	private static final String STATE_CONTENT = "announcement_content";
+	// Larger responses are not kept across recreation, to stay well below the saved state size limit.
+	private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
 	ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,13 @@
 			}
 		}
 		initView();
+		// After recreation the previously loaded announcement is shown at once, then refreshed.
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_CONTENT);
+			if(!TextUtils.isEmpty(saved)){
+				showContent(saved);
+			}
+		}
 		request();
 	}
 
@@ -164,19 +178,16 @@
                 public void onSuccess(String content) {
                     super.onSuccess(content);
                     // Parsing or display errors are swallowed, leaving the previous content shown.
-                    try {
-
-                        DynamicItemDto result = DynamicItemDto.get(
-                                DynamicItemDto.class, content);
-                        setDataInfo(result);
-                    } catch (Exception e) {
-                    	
-                    }
+                    showContent(content);
                 }
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
-                    finish();
+                    // Only a screen that has nothing to show is closed; a failed refresh keeps the
+                    // announcement already on screen.
+                    if(TextUtils.isEmpty(lastContent)){
+                        finish();
+                    }
                     showToast("请求失败！");
                 }
                 @Override
@@ -191,6 +202,21 @@
         	
         }
     }
+	
+	/**
+	 * Parses a raw response and shows it, remembering it as the current announcement.
+	 * Returns false and keeps the remembered announcement when parsing or display fails.
+	 */
+	private boolean showContent(String content){
+		try{
+			DynamicItemDto result = DynamicItemDto.get(DynamicItemDto.class, content);
+			setDataInfo(result);
+			lastContent = content;
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
 	
 	private void setDataInfo(DynamicItemDto result) {
 		// Author name and avatar are fixed values; only the creation time and body come from the
@@ -250,6 +276,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown announcement so a recreated screen does not start empty or close itself
+		// when its first request fails.
+		if(!TextUtils.isEmpty(lastContent) && lastContent.length() <= MAX_SAVED_CONTENT_LENGTH){
+			outState.putString(STATE_CONTENT, lastContent);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 
